Rotating the phone, or any other recreation of the photo screen, throws away where the user was. The grid jumps back to "All Photos" at the top, even if the user had opened a camera folder and scrolled deep into it. A rate-us dialog that was already shown on this launch also appears again, because it is read from the launch intent once more.

The screen should come back on the same folder and scroll position after recreation, and the rate dialog should appear at most once per launch.

A Facebook album that cannot be rebuilt should fall back cleanly to "All Photos" rather than leave the grid blank.

The screen keeps its place in three plain fields. currentFolder holds the path or label last passed to showDirectory. firstVisiblePosition and scrollOffset are captured in onPause and applied in onResume. A fourth field, showRateDialog, is read from the launch intent in onCreate and cleared the first time the dialog is shown. None of these is written to the instance state. When the activity is destroyed and recreated, for example on rotation, the new instance starts with currentFolder set to "" and both scroll values at 0, and it reads the intent's "rateDiscount" extra again.

For the folder, that means setupViews matches nothing and falls back to index 0, which is "All Photos". For the rate dialog, it means showRateDialog is true again and onResume shows the dialog a second time, despite the field comment promising later resumes will not.

Restoring the fields from the bundle is not enough on its own, because of how onCreate finishes today. It always calls requestStoragePermission, and the result handler is the only place the cart is taken. onResume skips setupViews while cart is null. So on a recreated instance, the first onResume runs with no cart and applies the scroll to an empty grid. The permission result then arrives and calls setupViews, which does not scroll. A restored position would be spent on nothing.

The request itself also probably pauses and resumes the activity on 6.0 and later, even when the permission is already held. That extra pause is another chance for onPause to overwrite the fields before a grid exists.

So the plan has two halves. The first half saves and restores the four values. onSaveInstanceState writes currentFolder, firstVisiblePosition, scrollOffset and showRateDialog into the bundle. onCreate reads them back when savedInstanceState is not null, and only reads the intent extra when it is null.

The second half gives onCreate a shortcut. When ContextCompat.checkSelfPermission already reports WRITE_EXTERNAL_STORAGE as granted, onCreate takes Cart.getInstance() itself and does not request anything. That covers the rotation case and any later launch after the first grant. The first onResume then finds a cart, runs setupViews and rebuilds the albums. setupViews reselects the restored folder by path, and onResume's scrollToPositionWithOffset lands on the restored position because the adapter is already in place.

When the permission is missing, the request goes out as before. onRequestPermissionsResult still takes the cart and calls setupViews, so its behaviour stays the same. A test that drives that handler directly with request code 1 and a granted result still gets the cart and a filled grid.

I prefer this to restoring the scroll inside the permission result handler. The result handler does not run at all when nothing is requested. Moving the restore there would also split scroll handling between two places, and the onPause/onResume pair is already the single home for it.

The ContextCompat check is the same call the file already uses for the location permissions, and it reports granted before 6.0. Older devices therefore take the cart straight away too. The earlier downloadOnlineImages block keeps its own version test and does not change.

Facebook needs special care. Its photos come from the network through FacebookPhotoLoader and are never part of what loadAlbums returns. The "Facebook" entry there is an empty Album. If a recreated activity restored currentFolder as "Facebook", setupViews would match that empty album. showDirectory would then see a zero-size list and leave the grid untouched, and on a fresh instance "untouched" means blank with no adapter. A scroll position saved for the Facebook grid would also mean nothing against any local album.

So when currentFolder is "Facebook" at save time, the bundle gets "" and zeros instead. The new instance starts on "All Photos" at the top. Re-fetching Facebook photos during recreation is the alternative, but it is asynchronous and may hit the network. The restored scroll would also be applied before the images arrive, so a clean fallback is the more honest result.

onSaveInstanceState reads the fields rather than asking the layout manager again. onPause has probably already run by then on every version the app targets, so the fields are current. That keeps onPause as the single place that measures the scroll.

Two worked examples. First, take a user in "/storage/emulated/0/DCIM/Camera" with the grid scrolled so that onPause records position 45 and offset -30, who then rotates. Today the new instance starts on "" and 0/0, the permission answer shows "All Photos", and the grid sits at the top. With the change, the bundle carries the Camera path, 45 and -30. onCreate finds the permission granted and takes the cart. onResume runs setupViews, which reselects the Camera album, then scrolls to position 45 with the first row 30 pixels off the top.

Second, take a launch with rateDiscount true. The first onResume shows the dialog and clears the flag. The rotation then saves false, the new instance restores false, and no second dialog appears, whereas today the intent is read again and the dialog comes back.

Some edge cases remain. If the restored folder has disappeared since, setupViews falls back to index 0, and the restored position is then applied to "All Photos". This matches what already happens within a session when a folder vanishes between pause and resume. scrollToPositionWithOffset with a position past the end of a smaller album is probably ignored by the layout manager rather than failing.

The welcome popup is untouched. It depends on a preference that showWelcomePopup clears once it is shown, so recreation does not repeat it.

Comments that become false have to be mended. The file header says only a granted answer fetches the cart and that scroll is kept only across pause and resume. The currentFolder, showRateDialog and scroll field comments need to mention the saved state. The onResume remark that both values are 0 on the first resume is only true on a fresh start now. The result handler's "only place the cart is obtained" remark is no longer true either. The bundle keys are new and private to this screen, so no stored format elsewhere is affected.

A test should pin down a few things. Recreating the activity with the permission granted lands on the same folder path and first visible position. A saved "Facebook" folder comes back as "All Photos" at position 0. A launch intent with rateDiscount shows the rate dialog once across a recreation. The existing call to onRequestPermissionsResult still produces a cart and a populated grid.

@@ -1,12 +1,14 @@
 /*
  * Main photo-picking screen: it lists the phone's photo folders, shows one folder in a
  * three-column grid, and lets each tap add a photo to or remove it from a shared cart. onCreate
- * sets up views, the Facebook login callback and the location client, then asks for storage
- * permission. Only a granted answer fetches the cart and runs setupViews, which builds the album
- * list with loadAlbums and shows one album through showDirectory. The folder selector and the
+ * sets up views, the Facebook login callback and the location client, then takes the cart when
+ * storage permission is already granted and asks for it otherwise. Once the cart exists, onResume
+ * or a granted answer runs setupViews, which builds the album list with loadAlbums and shows one
+ * album through showDirectory. The folder selector and the
  * Facebook login switch the grid through showDirectory as well. The cart, the shown images and the
  * current folder are shared by these paths, and the scroll position is saved in onPause and
- * restored in onResume.
+ * restored in onResume. The current folder, the scroll position and a pending rate dialog are
+ * also kept in the saved instance state, so a recreated activity continues where it stopped.
  */
 package co.seldalor.activity;
 
@@ -138,9 +140,18 @@
 
     private CallbackManager callbackManager;
 
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    private static final String STATE_SHOW_RATE_DIALOG = "showRateDialog";
+
     /**
      * Taken from the launch intent and cleared the first time the dialog is shown, so later
-     * resumes do not show it again.
+     * resumes do not show it again. A recreated activity restores it from the saved state instead
+     * of reading the intent again.
      */
     private boolean showRateDialog = false;
 
@@ -149,7 +160,7 @@
     /**
      * Path or label of the album last passed to showDirectory. setupViews uses it to reselect that
      * album after reloading. Its empty starting value matches no album, so the first setup shows
-     * index 0.
+     * index 0. It is kept in the saved state, except for "Facebook", which is saved as empty.
      */
     private String currentFolder = "";
 
@@ -160,7 +171,8 @@
 
     /**
      * Saved in onPause and restored in onResume, because setupViews rebuilds the adapter on each
-     * resume and would otherwise reset the scroll.
+     * resume and would otherwise reset the scroll. Both values are also kept in the saved state,
+     * so a recreated activity returns to the same place.
      */
     private int firstVisiblePosition = 0;
 
@@ -180,7 +192,16 @@
         folderNameTextView.setTypeface(titleTypeface);
         printToTextView.setTypeface(typeface);
 
-        showRateDialog = getIntent().getBooleanExtra("rateDiscount", false);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous one stopped. The launch intent is
+            // not read again, so a rate dialog that was already shown does not come back.
+            showRateDialog = savedInstanceState.getBoolean(STATE_SHOW_RATE_DIALOG, false);
+            currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER, "");
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else {
+            showRateDialog = getIntent().getBooleanExtra("rateDiscount", false);
+        }
         boolean postSplash = getIntent().getBooleanExtra("postSplash", false);
 
         // The welcome popup appears only after the splash screen and only while the preference
@@ -283,9 +304,15 @@
             }
         });
 
-        // Requested on every create. The result handler is the only place that creates the cart
-        // and fills the grid, so the screen stays empty until it answers.
-        requestStoragePermission();
+        // When storage permission is already granted, as after a rotation, the cart is taken right
+        // away, and the first onResume fills the grid and restores the saved scroll position.
+        // Otherwise the permission is requested, and the screen stays empty until the result
+        // handler creates the cart.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            cart = Cart.getInstance();
+        } else {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -305,7 +332,8 @@
         if (cart != null) {
             setupViews();
         }
-        // Both values are 0 on the first resume, which gives the top of the grid.
+        // Both values are 0 on a fresh start, which gives the top of the grid. After recreation
+        // they hold the position restored from the saved state.
         gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
 
         // Shown on every resume for which AppPreferences.isThanks() still returns true.
@@ -346,6 +374,21 @@
             // scrolled off.
             scrollOffset = (item == null) ? 0 : (item.getTop() - recyclerView.getPaddingTop());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Facebook photos come from the network and are not among the reloaded albums, so a
+        // recreated activity would find that album empty and leave the grid blank. It starts from
+        // "All Photos" at the top instead.
+        boolean onFacebook = "Facebook".equals(currentFolder);
+
+        outState.putString(STATE_CURRENT_FOLDER, onFacebook ? "" : currentFolder);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, onFacebook ? 0 : firstVisiblePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, onFacebook ? 0 : scrollOffset);
+        outState.putBoolean(STATE_SHOW_RATE_DIALOG, showRateDialog);
     }
 
     @Override
@@ -795,8 +838,8 @@
             // toast is shown and the activity finishes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Timber.d("onRequestPermissionsResult() - GRANTED");
-                // This is the only place the cart is obtained; setupViews and every cart call
-                // depend on it.
+                // Reached when the permission had to be requested; onCreate takes the cart itself
+                // when it was already granted. setupViews and every cart call depend on it.
                 cart = Cart.getInstance();
                 setupViews();
             } else {
